ID card and bank card scans leave their results under the same names in the transport store, and nothing clears what an earlier scan left unread. If a host skips one result and the user backs out of the next scan, the old card comes back as if it were new. If the leftover is the other kind of card, the read throws and the card is lost. Starting a scan should discard any unread earlier result. Reading one kind of card should return null when the other kind is waiting, and leave that card readable.

Card scans do not come back in the result Intent. The deal methods fetch them from LFIntentTransportData by fixed string keys, and dealScanIDCardResult and dealScanBankCardResult ask for exactly the same scan result key and the same card image key. Only the standard image key belongs to the ID card side alone. So there is one slot for "the last scanned card", whatever kind of card it was.

That slot is emptied in one way only: getReturnResult removes an entry right after fetching it. The four scan launches just build an intent and call startActivityForResult. If a host never reads a result, because it ignored the callback or moved on to another screen, the card and its images sit in the store until some later deal call picks them up.

The first consequence is a stale result. Suppose a host scans the front of an ID card, does not read it, then launches a scan of the back and the user cancels. The cancelled scan probably stores nothing, so dealScanIDCardResult finds the front card, builds a full ScanIDCardResult and hands it over. The host asked about the back and gets the earlier front, with nothing in the object to say it is old.

The second consequence comes from the shared key. Take an unread LFIDCard followed by a cancelled bank card scan. dealScanBankCardResult calls getReturnResult, which fetches the LFIDCard and removes it, and only then does the cast to LFBankCard run. The two types are probably unrelated, so this is a ClassCastException, and the card is already gone by the time it is thrown.

The same failure needs no cancelled scan at all. A host with a single result handler might try the bank card read first and the ID card read second, expecting null from the one that does not apply. After a good ID card scan, the first call throws under the present lines, and even a host that catches the exception gets null from the second call, because the entry was consumed on the way to the failed cast.

So there are two causes: a launch does not start from an empty slot, and a read consumes the entry before knowing whether it is the right kind. I want to fix both, since either one alone leaves a hole. Clearing at launch does nothing for the handler that calls both reads after one scan, and checking the type does nothing for two ID card scans in a row, where the stale card has the right type.

For the launch side, each of the four scan methods builds its intent, empties the three entries, and then starts the activity. I considered clearing inside the two private intent builders, which would cover the same calls in fewer places. But a method named for getting an intent should not discard data as a side effect, and keeping the clearing in the launch methods makes it plain where an unread result ends.

The order inside the launch matters a little. If the fragment is not attached, its context is null and constructing the intent probably fails. By building the intent before clearing, a launch that fails at that point leaves an unread result alone. Once the intent exists the launch is about to happen, and anything in the store is by definition from an earlier scan.

For the read side, a small helper looks at the scan result entry, tests it against the wanted class, and removes it only on a match. An absent entry fails the same test, because isInstance is false for null, so both deal methods still return null when nothing is stored. With an LFIDCard waiting, the bank card read now gives null and the following ID card read gives the card with its images, where today the first call throws.

I could instead give each card kind its own key. That would be the cleanest separation, but the scan activities probably write these entries under the present names, so a change on the reading side alone would break every scan. The key strings therefore stay as they are, and I only give them names, because the clearing code now needs the same three strings that the reads use and a typo in one copy would go unnoticed.

When the kind does not match, the image entries must stay too. They belong to the card that is still waiting, and taking them would leave the rightful read with a card and no picture. Both deal methods fetch the images only after they have a card in hand, so returning null early already protects them. The comment on the ID card read says this only for the case where no card is stored, so it has to mention the other kind as well.

The clearing covers the standard image as well as the two shared entries, and it does so for bank card launches too. A bank card read never fetches that entry, so an unread ID card scan would otherwise leave its standard image behind after the card itself was gone. Removing an entry that does not exist is nothing new: the ID card read already removes the standard image entry even in the case where it fetched null from it.

Hosts will notice one thing: a host that launches a second scan before reading the first can no longer fall back on the first when the second is cancelled. That fallback is exactly the confusion I want gone, and a successful second scan presumably overwrites the first anyway. The comments on the launch methods should say it openly. A result read before the next launch behaves as it does today, and decoding of the card image is untouched, so a card stored without one still fails as before.

A test should seed the store directly. With an LFIDCard and its image present, the bank card read returns null, the ID card read then returns the card, and a second ID card read returns null. The mirrored case with an LFBankCard deserves the same check. For the launches, I would seed all three entries, start each of the four forms, and confirm that both reads return null and that no image entry survives.

@@ -3,9 +3,10 @@
  * logging. The start and scan methods launch the SDK's activities for a result, with their options
  * packed into Intent extras, and the deal methods turn what comes back into bitmaps or plain
  * result objects. Liveness results arrive in the returned Intent, while card scans arrive through
- * the LFIntentTransportData store; each deal call reads and then removes its entries, so a scan
- * result can be consumed once. Every launch has an Activity form and a Fragment form that share
- * one intent builder.
+ * the LFIntentTransportData store. ID card and bank card scans share entries in that store, so each
+ * scan launch first drops whatever an earlier scan left unread, and each deal call takes only its
+ * own kind of card. A deal call removes the entries it takes, so a scan result can be consumed
+ * once. Every launch has an Activity form and a Fragment form that share one intent builder.
  */
 package com.welvarex;
 
@@ -43,6 +44,12 @@
 public class WelvaRexSdk {
 
     private static final String TAG = "WelvaRexSdk";
+
+    // Transport store entries read after a card scan. The first two are shared by ID card and bank
+    // card scans; the standard image belongs to ID cards only.
+    private static final String KEY_SCAN_RESULT = "com.welvarex.card.scanResult";
+    private static final String KEY_CARD_IMAGE = "com.welvarex.card.image";
+    private static final String KEY_STANDARD_IMAGE = "key_standard_card_bitmap";
 
     /**
      * Same as the four-argument form, with debug logging off.
@@ -173,18 +180,22 @@
 
     /**
      * isFront selects recognize mode 0 for the front side and 1 for the back. Pair this with
-     * dealScanIDCardResult, which reads the transport store rather than the result Intent.
+     * dealScanIDCardResult, which reads the transport store rather than the result Intent. A scan
+     * result that has not been read yet, of either card kind, is dropped by this call.
      */
     public static void scanIdCard(@NonNull Activity activity, int requestCode, String tips,
                                   boolean isFront, boolean isAutoTakePicture, boolean isShowLockBox) {
-        activity.startActivityForResult(getScanIdCardIntent(activity, tips, isFront, isAutoTakePicture,
-                isShowLockBox), requestCode);
+        Intent intent = getScanIdCardIntent(activity, tips, isFront, isAutoTakePicture, isShowLockBox);
+        clearScanEntries();
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void scanIdCard(@NonNull Fragment fragment, int requestCode, String tips,
                                   boolean isFront, boolean isAutoTakePicture, boolean isShowLockBox) {
-        fragment.startActivityForResult(getScanIdCardIntent(fragment.getContext(), tips, isFront, isAutoTakePicture,
-                isShowLockBox), requestCode);
+        Intent intent = getScanIdCardIntent(fragment.getContext(), tips, isFront, isAutoTakePicture,
+                isShowLockBox);
+        clearScanEntries();
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private static Intent getScanIdCardIntent(@NonNull Context context, String tips,
@@ -218,17 +229,18 @@
 
     /**
      * Takes the card, its image and its standard image out of the transport store. When no card is
-     * stored, it returns null without touching the image entries.
+     * stored, or the stored one is a bank card, it returns null without touching any entry, so a
+     * waiting bank card can still be read with dealScanBankCardResult.
      */
     public static ScanIDCardResult dealScanIDCardResult() {
-        LFIDCard idCard = (LFIDCard) getReturnResult("com.welvarex.card.scanResult");
+        LFIDCard idCard = takeScannedCard(LFIDCard.class);
         if (idCard != null) {
             ScanIDCardResult result = new ScanIDCardResult(idCard);
-            byte[] cardImage = (byte[]) getReturnResult("com.welvarex.card.image");
+            byte[] cardImage = (byte[]) getReturnResult(KEY_CARD_IMAGE);
             // The card image is decoded without a null check, so it is expected with every card;
             // only the standard image is optional.
             result.image = BitmapFactory.decodeByteArray(cardImage, 0, cardImage.length);
-            cardImage = (byte[]) getReturnResult("key_standard_card_bitmap");
+            cardImage = (byte[]) getReturnResult(KEY_STANDARD_IMAGE);
             if(cardImage != null){
                 result.standardImage = BitmapFactory.decodeByteArray(cardImage,0,cardImage.length);
             }
@@ -244,6 +256,30 @@
         Object ret = LFIntentTransportData.getInstance().getData(key);
         LFIntentTransportData.getInstance().removeData(key);
         return ret;
+    }
+
+    /**
+     * Takes the scanned card only when it is of the wanted kind. Both kinds are stored under the
+     * same key, so the type is checked before the entry is removed; a card of the other kind stays
+     * in the store and null is returned.
+     */
+    private static <T> T takeScannedCard(Class<T> cardClass) {
+        Object card = LFIntentTransportData.getInstance().getData(KEY_SCAN_RESULT);
+        if (!cardClass.isInstance(card)) {
+            return null;
+        }
+        LFIntentTransportData.getInstance().removeData(KEY_SCAN_RESULT);
+        return cardClass.cast(card);
+    }
+
+    /**
+     * Drops everything an earlier scan left unread. Called right before a scan is launched, so that
+     * a cancelled scan cannot be answered with an old card.
+     */
+    private static void clearScanEntries() {
+        LFIntentTransportData.getInstance().removeData(KEY_SCAN_RESULT);
+        LFIntentTransportData.getInstance().removeData(KEY_CARD_IMAGE);
+        LFIntentTransportData.getInstance().removeData(KEY_STANDARD_IMAGE);
     }
 
     /**
@@ -287,16 +323,21 @@
 
     /**
      * These entry points always scan bank cards in portrait; pair them with
-     * dealScanBankCardResult.
+     * dealScanBankCardResult. A scan result that has not been read yet, of either card kind, is
+     * dropped by this call.
      */
     public static void scanBankCard(@NonNull Activity activity, int requestCode, boolean isAutoTakePicture, boolean isShowLockBox) {
-        activity.startActivityForResult(getScanBankCardIntent(activity, Configuration.ORIENTATION_PORTRAIT
-                , isAutoTakePicture,isShowLockBox), requestCode);
+        Intent intent = getScanBankCardIntent(activity, Configuration.ORIENTATION_PORTRAIT,
+                isAutoTakePicture, isShowLockBox);
+        clearScanEntries();
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void scanBankCard(@NonNull Fragment fragment, int requestCode, boolean isAutoTakePicture,boolean isShowLockBox) {
-        fragment.startActivityForResult(getScanBankCardIntent(fragment.getContext(),
-                Configuration.ORIENTATION_PORTRAIT, isAutoTakePicture,isShowLockBox), requestCode);
+        Intent intent = getScanBankCardIntent(fragment.getContext(), Configuration.ORIENTATION_PORTRAIT,
+                isAutoTakePicture, isShowLockBox);
+        clearScanEntries();
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -337,13 +378,14 @@
     }
 
     /**
-     * Same take-once flow as the ID card result, but with only the card image.
+     * Same take-once flow as the ID card result, but with only the card image. A waiting ID card
+     * gives null here and stays readable with dealScanIDCardResult.
      */
     public static ScanBankCardResult dealScanBankCardResult() {
-        LFBankCard bankCard = (LFBankCard) getReturnResult("com.welvarex.card.scanResult");
+        LFBankCard bankCard = takeScannedCard(LFBankCard.class);
         if (bankCard != null) {
             ScanBankCardResult result = new ScanBankCardResult(bankCard);
-            byte[] cardImage = (byte[]) getReturnResult("com.welvarex.card.image");
+            byte[] cardImage = (byte[]) getReturnResult(KEY_CARD_IMAGE);
             result.image = BitmapFactory.decodeByteArray(cardImage, 0, cardImage.length);
             return result;
         }
